Reading the segments of one kind out of a message is awkward when the message also carries other kinds. The segment index is a position among all segments, and the lookup returns null when the segment at that position has a different name. Callers therefore have to loop over every position and filter out nulls, and they cannot ask how many segments of a kind there are. Let callers count the segments with a given name and read them all in message order, getting zero or an empty result when none match. Existing lookups must keep behaving as they do, and the documentation should say what the index counts.

The indexed `getSegment` takes a position and a name, and its condition requires both to hold for the same segment: `segmentIndex == currentSegmentIndex` and the parameter after the marker equal to `segmentName`. The position runs over all segments of the message, whatever they are called. So the name does not select among segments, it only confirms that the one at that position is of the expected kind. The documentation says just "Index of the segment to read", which invites the other reading, that index 0 with a name means the first segment of that name.

A small example shows the effect. Take a message with one "INFO" segment followed by two "StatePort" segments. Asking for index 0 with "StatePort" gives null today, because position 0 belongs to "INFO". Indices 1 and 2 return the two wanted segments. A caller who wants both must know the total, walk all three positions and throw away the null, although nothing about the task involves the "INFO" segment.

This pattern matters because the message format clearly allows mixed content. The state port code loops up to the total segment count and passes every position, together with "StatePort", straight on to the creation of a property state. That works while such a message holds only that kind of segment. If another kind is ever placed beside it, a null goes into that call. I leave that caller alone here, since its messages are probably uniform, but it shows what the present interface asks of its users.

I want two things: a count restricted to a name, and a way to read every segment of that name in one go. I add an overload of `getSegmentCount` that takes the name, and a `getSegments` method that returns a list of messages. For the example above, the count for "StatePort" is 2, the count for "INFO" is 1, and `getSegments` with "StatePort" returns two messages in the order in which they occur. For a name that does not occur, the count is 0 and the list is empty, so the caller has no null to handle.

The obvious alternative is to change what the index means, so that it counts only matching segments. I reject that because it silently alters results: index 1 in my example would move from the first "StatePort" segment to the second, and index 0 would stop returning null. Callers that iterate over the total count would then receive different data in mixed messages. Keeping the indexed method as it is and spelling out in its documentation that the index covers all segments regardless of name is compatible and removes the ambiguity.

Another option is to build the list on top of the indexed method, calling it for each position and keeping the results that are not null. It would be correct, but each call starts scanning from the first parameter again, so the work grows with the square of the segment count. A single pass is just as short. Both new methods need the same test, a begin marker followed by the wanted name, so I put that in a private helper, `isSegmentStart`, to be sure that they agree on what counts as a match.

The body of a segment starts four parameters after its marker: the marker itself, the type, the version and the checksum come first. The indexed method has this as a bare `i + 4`. Since the list method needs the same offset, I give it a name, `SEG_HEADER_LENGTH`, and use it in both places. The value stays 4, so what the indexed lookup returns does not move. In the example, if "INFO" carries one parameter, its marker is at 0 and its body at 4. The end marker is at 5, the next segment begins at 6 and its body at 10, which is what the named offset gives as well.

Some edge cases deserve thought. A parameter whose text merely equals the wanted name is not a match, because the helper first requires the begin marker directly before it. Segments placed inside other segments are found too, since the scan visits every parameter and does not skip over bodies. I keep it that way so that the name-restricted count is a true subset of the total, which as far as I can tell works by markers as well. Each body is read by the same private routine that the indexed lookup uses, so a segment without parameters comes back as an empty message and is still listed.

Malformed input is the remaining question. A message that breaks off directly after a begin marker makes the helper ask for a parameter past the end, just as the indexed lookup does when it checks the name. I do not add a guard that skips such a segment, because a silently shorter list would hide a damaged message. What exactly the parameter access does there depends on the message class and still has to be checked, but the new methods should fail no differently from the old one.

A test should build the mixed message with `addSegment` and pin down the counts 2, 1 and 0 for "StatePort", "INFO" and an absent name. It should check that the list holds the two bodies in message order, and that it is empty but not null for the absent name. It should also assert that the indexed lookup still gives null for index 0 with "StatePort" and the first matching body for index 1, so that the old meaning of the index is held in place. A segment without parameters belongs in there as well.

@@ -9,8 +9,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,6 +44,11 @@
      * Segment start marker parameter value.
      */
     public static final String SEG_BEGIN = "SEG_BEGIN";
+
+    /**
+     * Number of parameters before a segment's data: start marker, type, version and checksum.
+     */
+    private static final int SEG_HEADER_LENGTH = 4;
 
     private MessageUtilities()
     {
@@ -389,12 +396,37 @@
     }
 
     /**
+     * Return the number of segments with the given name contained in message.
+     *
+     * @param message
+     *            The message to determine the segment count for.
+     * @param segmentName
+     *            Name of the segments to count.
+     * @return The number of segments with that name, 0 if there are none
+     */
+    public static int getSegmentCount(final Message message, final String segmentName)
+    {
+        int retVal = 0;
+
+        for (int i = 0; i < message.getParamCount(); i++)
+        {
+            if (isSegmentStart(message, i, segmentName))
+            {
+                retVal++;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Reads a segment from the message to a new Message object.
      *
      * @param message
      *            Received message.
      * @param segmentIndex
-     *            Index of the segment to read.
+     *            Index of the segment to read, counted over all segments of the message
+     *            regardless of their name.
      * @param segmentName
      *            Name of the segment to read (usually COMP_SEG or SEQ_SEG)
      * @return The Sunrise Message of the segment.
@@ -414,7 +446,7 @@
                 if ((segmentIndex == currentSegmentIndex) &&
                     message.getParam(i + 1).toString().equals(segmentName))
                 {
-                    retVal = getSegment(message, i + 4);
+                    retVal = getSegment(message, i + SEG_HEADER_LENGTH);
                     break;
                 }
                 else
@@ -424,6 +456,36 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Reads all segments with the given name from the message, in message order.
+     *
+     * @param message
+     *            Received message.
+     * @param segmentName
+     *            Name of the segments to read.
+     * @return One Message per matching segment, an empty list if there are none.
+     */
+    public static List<Message> getSegments(final Message message, final String segmentName)
+    {
+        final List<Message> retVal = new ArrayList<Message>();
+
+        for (int i = 0; i < message.getParamCount(); i++)
+        {
+            if (isSegmentStart(message, i, segmentName))
+            {
+                retVal.add(getSegment(message, i + SEG_HEADER_LENGTH));
+            }
+        }
+
+        return retVal;
+    }
+
+    private static boolean isSegmentStart(final Message message, final int index, final String segmentName)
+    {
+        return message.getParam(index).toString().equals(SEG_BEGIN) &&
+               message.getParam(index + 1).toString().equals(segmentName);
     }
 
     private static Message getSegment(final Message message, final int startIndex)
